Our shared test rows can only put a class in week 1 at one fixed slot position, and every class gets a week row of its own, even when two classes belong together. A student's subjects can also be given only one classroom section. So a test cannot set up an ordinary course: a student with a lecture and a tutorial of one subject, repeated over several weeks, attended in some and missed in others. Please make that possible, both from single pieces and as one ready-made student. Rows that existing tests already ask for must come out as today.

The session form of `place` builds everything for one class in one go: a new `SlotWeek`, a `Slot` in it and the `Classroom` on that slot. The week number is the literal 1, and so are `posX` and `posY`. The only things a caller can vary are the session, campus, subject, section, date and teacher. For a screen that lists one class on one day that is enough.

It stops being enough as soon as two classes have to relate to each other. Suppose a test calls `place` with the 8th and again with the 15th of a month. It gets two week rows, both numbered 1, and two slots, both at position 1, 1. The dates say the classes are a week apart, while the timetable data says they are in the same position of two different first weeks.

The same happens for classes that ought to share a week. `withClasses` puts the class of the second subject a day after the first, yet each has its own `SlotWeek`. A screen that groups by week row would see two groups. I know the print timetable test already uses a helper of its own that takes a week and a number, which suggests the need is real and that the shared rows simply do not serve it.

Enrolment has a matching limit. `enrol` takes one `ClassroomSection` or null and adds it to the sections of each `StudentSubject`. The call is `getClassroomSections().add(section)`, so the entity clearly holds a collection, but no caller can put two sections in it through this helper. A student who goes to both the lecture and the tutorial of one subject cannot be made.

Attendance is the third piece. The only place in `withClasses` that records it builds a `StudentAttendance` by hand with the value 2, which the comment there calls missed. Any test that wants a second attendance row has to repeat those lines. Over several weeks that becomes a loop in every test, so it deserves a small helper that takes the student, the class and the value.

I could let `place` look up an existing week row by session and number and reuse it. That would be convenient, but it would change what current callers get: two calls that make two week rows today would start sharing one, and a week made by another test for the same current session could be picked up. Making the week explicit avoids both. The caller makes it once and hands it to each class that belongs there.

I also considered deriving the week number from the date and the session's start. That would shift existing rows: a class placed on `midMonth()` is in week 1 today, although its date is usually some weeks after a session that began 10 days ago. Tests may well depend on week 1, and quietly correcting it is not part of this job. So the number is something the new form is told, and the old forms keep passing 1.

The split is therefore simple. `week` saves a week row with a given number, and a new `place` takes that row and both positions, saving only the slot and the classroom. The existing session form becomes `place(week(session, 1), 1, 1, ...)`. The week is now saved in its own call, ahead of the slot that refers to it. That pattern is already used here: `enrol` saves the status first and then each `StudentSubject` that points at it. The new overload has eight parameters against six and five, so no present call can become ambiguous.

I keep the positions under the names the entity uses, `posX` and `posY`, rather than calling one the day and the other the column. The present code sets both to 1, so it does not settle which is which. In the ready-made student I put the lecture at 1, 1 and the tutorial at 2, 2, on the following day, so the two differ on both axes and cannot land on the same cell whichever way the grid runs.

For enrolment I give the many-section form its own name, `enrolIn`, instead of another `enrol` overload. A list in the position where a section stands now would make a literal null there ambiguous for the compiler, and null is a legitimate argument today. The old form passes an empty list for null and a single-element list otherwise, so the loop adds nothing or exactly that one section, as the null check does now.

Dates need some care. `withClasses` adds 86400000 milliseconds for the next day, and I know the classroom list test computes its expected day with the same expression. If I moved that line to calendar arithmetic, the two could disagree when the clocks change, so it stays. The new weekly classes use `plusDays`, which goes through `Calendar`, because a span of weeks is more likely to cross a clock change and each class should stay at midnight.

The ready-made student takes one attendance value per week. Take `withWeeks("W", campus, 2, 1, 2)` with `midMonth()` on the 15th. The lectures fall on the 8th, 15th and 22nd in weeks 1, 2 and 3, and the tutorials on the 9th, 16th and 23rd in the same three week rows. The lectures get attendance 2, 1 and 2. With the present helpers the nearest one can get is six classes in six rows, all numbered 1, and a student who belongs to only one of the two sections.

Starting a week before the middle of the month is deliberate: three weeks then always stay inside that month, February included, so a monthly screen can show all of them. A fourth week would begin on the 29th and its tutorial would fall on the 30th, which not every month has. I state that in the comment rather than forbid it, since a test about a month boundary may want exactly that. With no values the student is enrolled but has no classes.

`withClasses` itself only swaps its hand-built attendance for the new helper, with the same student, class and value 2. A test of the new rows should pin down that a week's lecture and tutorial share one week row, that the numbers run from 1, that both sections sit on the one `StudentSubject`, and that only the lectures have attendance. The existing screens' tests should cover the old forms, and they need no changes. As with `withClasses`, the prefix becomes the matric number and id, so each test has to pick its own.

@@ -1,6 +1,9 @@
 package educate.timetabling.module;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +23,10 @@
 import educate.timetabling.entity.SlotWeek;
 import educate.timetabling.entity.StudentAttendance;
 
-/** Rows of the wider student system: the current session, students taking subjects in it, and classes of its timetable. */
+/**
+ * Rows of the wider student system: the current session, students taking subjects in it, and classes of its timetable,
+ * single or repeated over several weeks, with the students' attendance.
+ */
 public class StudentRows {
 
 	/**
@@ -60,6 +66,12 @@
 	}
 
 	public static Student enrol(Session session, String matricNo, ClassroomSection section, Subject... subjects) {
+		List<ClassroomSection> sections = section == null ? Collections.<ClassroomSection>emptyList() : Collections.singletonList(section);
+		return enrolIn(session, matricNo, sections, subjects);
+	}
+
+	/** As enrol, but the student takes each subject in all the classroom sections, such as its lecture and its tutorial. */
+	public static Student enrolIn(Session session, String matricNo, List<ClassroomSection> sections, Subject... subjects) {
 		Student st = new Student();
 		st.setId(matricNo);
 		st.setMatricNo(matricNo);
@@ -76,7 +88,7 @@
 			ss.setId(matricNo + "-" + subject.getCode());
 			ss.setStudentStatus(status);
 			ss.setSubject(subject);
-			if (section != null) {
+			for (ClassroomSection section : sections) {
 				ss.getClassroomSections().add(section);
 			}
 			Portal.save(ss);
@@ -96,6 +108,14 @@
 		return c.getTime();
 	}
 
+	/** The same time of day, the number of days after the date, or before it when negative. */
+	public static Date plusDays(Date date, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.DATE, days);
+		return c.getTime();
+	}
+
 	/** The month (1-12) or the year of midMonth(), for a form: field is Calendar.MONTH or Calendar.YEAR. */
 	public static String month(int field) {
 		Calendar c = Calendar.getInstance();
@@ -109,23 +129,53 @@
 	}
 
 	public static Classroom place(Session session, Campus campus, Subject subject, ClassroomSection section, Date date, Teacher teacher) {
+		return place(week(session, 1), 1, 1, campus, subject, section, date, teacher);
+	}
+
+	/** A new week row of the session; classes that belong in one week are placed in the same row. */
+	public static SlotWeek week(Session session, int number) {
 		SlotWeek week = new SlotWeek();
 		week.setSession(session);
-		week.setWeekNumber(1);
+		week.setWeekNumber(number);
+		Portal.save(week);
+		return week;
+	}
+
+	/** A class of the subject and section on the date, in the week given, at the slot position given. */
+	public static Classroom place(SlotWeek week, int posX, int posY, Campus campus, Subject subject, ClassroomSection section, Date date, Teacher teacher) {
 		Slot slot = new Slot();
 		slot.setCampus(campus);
 		slot.setSlotWeek(week);
 		slot.setSlotDate(date);
-		slot.setPosX(1);
-		slot.setPosY(1);
+		slot.setPosX(posX);
+		slot.setPosY(posY);
 		Classroom c = new Classroom();
 		c.setCampus(campus);
 		c.setSlot(slot);
 		c.setSubject(subject);
 		c.setClassroomSection(section);
 		c.setTeacher(teacher);
-		Portal.save(week, slot, c);
+		Portal.save(slot, c);
 		return c;
+	}
+
+	/** A class in each of the weeks, in their order and at the same slot position: the first on the date, each next one 7 days later. */
+	public static List<Classroom> weekly(List<SlotWeek> weeks, int posX, int posY, Campus campus, Subject subject, ClassroomSection section, Date first, Teacher teacher) {
+		List<Classroom> classes = new ArrayList<Classroom>();
+		for (SlotWeek week : weeks) {
+			classes.add(place(week, posX, posY, campus, subject, section, plusDays(first, 7 * classes.size()), teacher));
+		}
+		return classes;
+	}
+
+	/** Records the student's attendance of the class; 2 is missed. */
+	public static StudentAttendance mark(Student student, Classroom classroom, int attendance) {
+		StudentAttendance a = new StudentAttendance();
+		a.setClassroom(classroom);
+		a.setStudent(student);
+		a.setAttendance(attendance);
+		Portal.save(a);
+		return a;
 	}
 
 	/**
@@ -136,13 +186,32 @@
 		Subject s1 = subject(p + "1"), s2 = subject(p + "2");
 		ClassroomSection lecture = section(p + "-L");
 		Student student = enrol(p, lecture, s1, s2);
-		StudentAttendance missed = new StudentAttendance();
-		missed.setClassroom(place(campus, s1, lecture, midMonth(), null));
-		missed.setStudent(student);
-		missed.setAttendance(2);
-		Portal.save(missed);
+		mark(student, place(campus, s1, lecture, midMonth(), null), 2);
 		place(campus, s2, lecture, new Date(midMonth().getTime() + 86400000L), null);
 		place(campus, s1, section(p + "-T"), midMonth(), null);
 		return student;
 	}
+
+	/**
+	 * A student, matric no p, who takes subject p1 in both classroom sections p-L and p-T, for one week per attendance
+	 * value, numbered from 1. Each week has a class of p-L, attended as its value says, and a day later one of p-T, with no
+	 * attendance recorded. The first class is 7 days before midMonth(), so up to three weeks stay inside that month.
+	 */
+	public static Student withWeeks(String p, Campus campus, int... attendance) {
+		Session session = current();
+		Subject subject = subject(p + "1");
+		ClassroomSection lecture = section(p + "-L"), tutorial = section(p + "-T");
+		Student student = enrolIn(session, p, Arrays.asList(lecture, tutorial), subject);
+		List<SlotWeek> weeks = new ArrayList<SlotWeek>();
+		for (int i = 0; i < attendance.length; i++) {
+			weeks.add(week(session, i + 1));
+		}
+		Date first = plusDays(midMonth(), -7);
+		List<Classroom> lectures = weekly(weeks, 1, 1, campus, subject, lecture, first, null);
+		weekly(weeks, 2, 2, campus, subject, tutorial, plusDays(first, 1), null);
+		for (int i = 0; i < attendance.length; i++) {
+			mark(student, lectures.get(i), attendance[i]);
+		}
+		return student;
+	}
 }
